Pages running in the in-app browser can supply share content and change the title, but they cannot decide whether the title bar's share and refresh buttons are shown. A page with nothing to share, or one that must not be reloaded, still shows those buttons. Pages should be able to show or hide each button through the existing `publicOperate` call, leaving unmentioned buttons as they are.

Today `publicOperate` parses the page's JSON and branches on the "operate" value. It has branches for share data, `changeTitle`, login, navigation, `onNewUserCouponClaimSucceed` and `closePage`. When no branch matches, it does nothing and reports nothing. The controller already has `showOrHideShared` and `showOrHideRefresh`. `showOrHideShared` also toggles the `tv_shared_word` label under the share button. Only Java code can call these two methods, so the bar's buttons are fixed by whoever opens the page. The page cannot change them. A page that sets share content can still end up with a share button it does not want, or with no share button when it has share content.

I add one operation, "setBarButtons", that reads two optional keys, "shared" and "refresh". The click handling and the visibility rules stay in the existing methods. I considered a separate `@JavascriptInterface` method on the bridge. I prefer `publicOperate` because it is where pages already send `changeTitle`, and the page-side convention of one JSON call with an "operate" name stays intact. The bridge runs off the UI thread, so the new branch posts to `controller.handler`, the same way `changeTitle` does. A small public method on the controller, `setBarButtons(Boolean, Boolean)`, applies the result. It treats null as "leave this button alone", so a page can toggle one button without knowing the other's state.

Reading the keys with fastjson's `getBoolean` gives null for a missing key, which is exactly the "unchanged" meaning I want. JSON booleans work. Strings like "true" or "0" are converted by fastjson. An unconvertible value such as "yes" throws, and the existing catch at the bottom of `publicOperate` prints it, so nothing changes on screen. That matches how other bad input, such as a non-numeric order type, is treated there. The branch is skipped entirely when `controller` is null, which happens only with the three-argument bridge constructor.

For example, `{"operate":"setBarButtons","shared":false}` currently matches no branch and leaves the bar untouched. With the new branch, the share button becomes GONE together with its word label, and the refresh button keeps its visibility. `{"operate":"setBarButtons","refresh":false,"shared":true}` hides the refresh button with INVISIBLE, keeping its space as `showOrHideRefresh` always has, and makes the share button and label visible. Showing the share button does not guarantee that sharing works, because the click handler still requires a non-blank `sharedUrl`. Pages should still send their "share" operation as before.

Nothing else in the controller changes. Existing operations keep their behaviour, and Java callers of `showOrHideShared` and `showOrHideRefresh` are unaffected. A test should check four things: a missing key leaves that button's visibility as it was, `false` for "shared" also hides `tv_shared_word`, the change happens on the main looper, and an invalid value leaves both buttons unchanged.

@@ -605,6 +605,20 @@
     }
 
     /**
+     * Applies a page's choice of title-bar buttons. A null argument leaves that button as it is.
+     * Changes views, so it must run on the UI thread; publicOperate's setBarButtons operation
+     * posts it through handler.
+     */
+    public void setBarButtons(Boolean shared, Boolean refresh) {
+        if (shared != null) {
+            showOrHideShared(shared);
+        }
+        if (refresh != null) {
+            showOrHideRefresh(refresh);
+        }
+    }
+
+    /**
      * Blank text is ignored, so the previous title stays.
      */
     public void setTitle(String text) {
@@ -1004,6 +1018,19 @@
                 } else if ("onNewUserCouponClaimSucceed".equals(jsonObject.getString("operate"))) {
                     //新人优惠券领取成功
                     controller.onNewUserCouponClaimSucceed = true;
+                } else if ("setBarButtons".equals(jsonObject.getString("operate"))) {
+                    // Posted like changeTitle because the buttons are views. A missing key keeps
+                    // that button unchanged; a value that is not a boolean ends in the catch below.
+                    if (controller != null) {
+                        final Boolean shared = jsonObject.getBoolean("shared");
+                        final Boolean refresh = jsonObject.getBoolean("refresh");
+                        controller.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.setBarButtons(shared, refresh);
+                            }
+                        });
+                    }
                 } else if ("closePage".equals(jsonObject.getString("operate"))) {
                     baseActivity.finish();
                 } else if ("goToCategoryPage".equals(jsonObject.getString("operate"))) {
